The parts list walks its lines with a hand-rolled `while (true)` loop. The loop checks `hasNext()` first, then reassigns `modifier` and `editable` on every pass just so they are set after the loop, and only then breaks. The check that enables "Kısmi kaydet" is spread over three nested labelled blocks with `break` jumps and do/while scans. Both are hard to follow and easy to break when editing. I want plain loops whose intent is obvious, with exactly the same result: the same headers, rows, edit-mode section and button enabling, including for empty lists and empty maps.

Two spots in this screen are written in a way that hides very simple logic. The first is the loop over `parcalar.lines`. It takes an `Iterator` and enters `while (true)`. On each pass it calls `hasNext()` and stores the answer. It then assigns `modifier = Modifier.Companion` and `editable = this.editable`, and only then tests the stored answer and breaks. The comment above those assignments explains why: the values must be set after the loop even when the list is empty. So the loop structure exists only to initialise two locals. Both values are constants for the whole call. `this.editable` is a final field and `Modifier.Companion` is a singleton.

The second spot is the computation of `anyAmount`, which decides whether the partial-save button is enabled. It is a labelled block `found` that contains `saglamChecked`, which is followed by `fireChecked`. Each inner block guards with `values == null || !values.isEmpty()`, which is an odd guard. A null collection would pass it and then fail on `iterator()`, so the guard only skips iteration for an empty collection. Inside, a do/while keeps pulling values while they are blank and breaks out of the inner label when it runs out. If it finds a non-blank value, it sets `anyAmount = true` and breaks out of `found`. When both inner blocks fall through, the code reaches `anyAmount = false`. The whole thing is thirty-odd lines that say "is any value in `saglam` or `fire` non-blank".

For the loop, the clear idiom is an enhanced for over `parcalar.lines`, with `editable` and `modifier` declared and initialised once, before the loop. `parcalar.lines` already exposes `iterator()`, and the old code casts each element to `ParcaSatir`. I iterate as `Object` and keep the same cast. That compiles whether `lines` is typed or raw, and it keeps the failure mode the same if a foreign element ever showed up. Hoisting the two reads changes nothing observable. The old code read `this.editable` at least once, even for an empty list, and always ended with the same value. The new code reads it exactly once.

I did consider a few alternatives for the loop. One is to keep the iterator and just move the two assignments above the `while`. That would still leave the `while (true)` / break shape, which is the part that is hard to read. Another is an indexed loop, but that assumes `lines` is a `List`, which the old code never relied on. It only needs something iterable. So for-each is the smallest idiom that matches what the code already needs.

For `anyAmount`, I want a small static helper on the class. It takes a `Collection`, iterates with for-each, returns `true` on the first value that is not blank, and returns `false` otherwise. The call site becomes `hasNonBlankAmount(saglamValues) || hasNonBlankAmount(fire.values())`. The `||` short-circuit keeps the existing order exactly: `saglam` is scanned first, and `fire.values()` is not even requested when `saglam` already has a non-blank amount. That matters a little beyond readability. These are snapshot maps, and reading `fire.values()` in composition records a read. The old code only touched `fire.values()` on the fall-through path, and the new code does the same.

I also considered an inline stream expression such as `values().stream().anyMatch(...)`. It would bring a lambda and boxing into a composable body, and it would not match anything else in the file. A named helper with a for-each reads in the file's own style. It can also be called twice without repeating the scan, which the old code did by copying the block once for `saglam` and once for `fire`.

Edge cases for the helper come straight from the old guards. An empty collection gives `false`: the old code skipped the block, fell through to `fire`, and ended at `anyAmount = false` when `fire` was empty too. The for-each over an empty collection returns `false` as well. A null collection throws in both versions. Old: `iterator()` on null after the guard let it through. New: for-each on null. A null value inside the map reaches `StringsKt.isBlank` through the same `(String)` cast in both versions, so that behaviour does not move either.

Worked examples make the equivalence concrete. Take `saglam` holding `""` and `" "` and `fire` holding `"3"`. Today the first scan exhausts `saglam` without a hit, breaks out of `saglamChecked`, then finds `"3"` in `fire` and yields `true`. With the helper, `hasNonBlankAmount(saglamValues)` returns `false`, so `fire.values()` is read, `"3"` is found and the result is `true`. Now take `saglam` holding `"2"`, with `fire` holding anything at all. Today the first do/while stops at `"2"`, sets `true` and jumps past everything, never calling `fire.values()`. With `||`, the left operand is already `true`, so the right one is never evaluated. Both maps empty gives `false` in both versions.

For the loop, an empty `parcalar.lines` today runs the `while` once: `hasNext` is false, the two locals are set and it breaks. Then the `if (editable)` section runs with `this.editable` and `Modifier.Companion`. In the new version the for-each body never runs, but the locals were already initialised before it, so the edit-mode section sees the same values. For a list whose lines have `grupNo` 1, 1, 2 and non-blank names, the header logic inside the body is untouched. `lastGroup` still starts at -1 and headers still appear before the first and third lines.

A few comments become false once the loop changes, and they have to be mended. The comment that says `modifier` and `editable` are reassigned on every check disappears along with that behaviour. It is replaced by a note that both are read once before the loop. After the loop, one comment says `editable` is "as read at the end of the loop". Another says the button column uses "the plain `Modifier.Companion` left from the loop". Both describe the old mechanism, so they need rewording to say simply that the same flag and the plain `Modifier.Companion` are used. The long comment block inside the old `found` logic partly moves into the comment above the new one-liner. It keeps the scan-order explanation and the `{"", " "}` / `{"3"}` example, because those still hold exactly.

Once both spots use for-each, nothing in the file uses `java.util.Iterator` any more. The list loop and both do/while scans were its only users. So the import goes away. `java.util.Collection` stays, because `saglamValues` is still declared as a `Collection` and the helper takes one.

Nothing that callers could observe changes. The constructor, the public fields and the `invoke` signature stay as they are. The composer group keys, the order of `startReplaceGroup`/`endReplaceGroup` calls and the set of remembered slots are also unchanged. The helper is private and static, so it adds nothing to the class's surface. The enabled/disabled state of "Kısmi kaydet" is the same for every combination of map contents.

A test should pin down the `anyAmount` truth table through the helper or through the rendered button's enabled state. It should cover both maps empty (`false`), only blank strings in both (`false`), a non-blank value only in `fire` (`true`), and a non-blank value in `saglam` (`true`). The test should also show that `fire` is not consulted in the last case, if the harness can observe snapshot reads. For the loop, a composition test should check that an empty `lines` list in edit mode still shows the note field and the three action buttons. It should also check that a short list with repeated and changing `grupNo` values produces headers in the same places as before.

@@ -45,7 +45,6 @@
 import app.util.SerialHashing;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -155,22 +154,15 @@
             composer.endReplaceGroup();
             FormScreens.SectionHeader("Parçalar", "Sağlam + fire = kalan olunca tamamlanır", composer, 54, 0);
             composer.startReplaceGroup(1130192261);
-            Iterator iterator = parcalar.lines.iterator();
             // Starting at -1 lets the first named line get a header, unless its `grupNo` is itself
             // -1.
             int lastGroup = -1;
-            boolean editable;
-            Modifier modifier;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // `modifier` and `editable` are reassigned on every check, so after the loop, even
-                // for an empty list, they hold `Modifier.Companion` and `this.editable`.
-                modifier = Modifier.Companion;
-                editable = this.editable;
-                if (!hasNext) {
-                    break;
-                }
-                ParcaSatir satir = (ParcaSatir) iterator.next();
+            // Both are read once; the line rows and the edit-mode section after the loop use
+            // them, even for an empty list.
+            boolean editable = this.editable;
+            Modifier modifier = Modifier.Companion;
+            for (Object line : parcalar.lines) {
+                ParcaSatir satir = (ParcaSatir) line;
                 composer.startReplaceGroup(1130190690);
                 int group = satir.grupNo;
                 Shape shape = RectangleShapeKt.getRectangleShape();
@@ -277,13 +269,13 @@
                 Bridges.HorizontalDivider(null, 0.0F, AppColors.dividerColor, composer, 0, 3);
             }
             composer.endReplaceGroup();
-            // Uses `editable` as read at the end of the loop, which is `this.editable`.
+            // Uses the same `editable` flag the line rows were drawn with, which is `this.editable`.
             if (editable) {
                 FormScreens.TextInputField(note, onNoteChange, "Not (isteğe bağlı)", null, false, 0, composer, 384, 56);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Bridges.spacedBy(10), start, composer, 6);
                 int hash = composer.getCompoundKeyHash();
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                // The plain `Modifier.Companion` left from the loop is used for the button column,
+                // The plain `Modifier.Companion` in `modifier` is used for the button column,
                 // with 10 units between its children.
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -362,40 +354,11 @@
                 SnapshotStateMap saglam = this.saglam;
                 Collection saglamValues = saglam.values();
                 SnapshotStateMap fire = this.fire;
-                // true when any sağlam or fire amount is not blank
-                boolean anyAmount;
-                found: {
-                    saglamChecked: {
-                        // saglam is scanned first. The first non-blank amount there ends the
-                        // search without reading fire; two empty maps give false.
-                        if (saglamValues == null || !saglamValues.isEmpty()) {
-                            Iterator values = saglamValues.iterator();
-                            do {
-                                if (!values.hasNext()) {
-                                    break saglamChecked;
-                                }
-                            } while (StringsKt.isBlank((String) values.next()));
-                            anyAmount = true;
-                            break found;
-                        }
-                    }
-                    Collection fireValues = fire.values();
-                    fireChecked: {
-                        if (fireValues == null || !fireValues.isEmpty()) {
-                            Iterator values = fireValues.iterator();
-                            do {
-                                if (!values.hasNext()) {
-                                    break fireChecked;
-                                }
-                            } while (StringsKt.isBlank((String) values.next()));
-                            anyAmount = true;
-                            break found;
-                        }
-                    }
-                    // Example: `saglam` with {"", " "} and `fire` with {"3"} gives true after
-                    // reading `fire`; all-blank values give false.
-                    anyAmount = false;
-                }
+                // true when any sağlam or fire amount is not blank. saglam is scanned first; the
+                // first non-blank amount there ends the check without reading fire, and two empty
+                // maps give false. Example: `saglam` with {"", " "} and `fire` with {"3"} gives
+                // true after reading `fire`; all-blank values give false.
+                boolean anyAmount = hasNonBlankAmount(saglamValues) || hasNonBlankAmount(fire.values());
                 composer.startReplaceGroup(-1224400529);
                 Function3 onPartialSave = this.onPartialSave;
                 // The save action captures `onPartialSave`, both maps and the note, so all four
@@ -438,4 +401,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one amount String is not blank. An empty collection gives false.
+     */
+    private static boolean hasNonBlankAmount(Collection amounts) {
+        for (Object amount : amounts) {
+            if (!StringsKt.isBlank((String) amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
